The validity check for activities accepts text that is not valid where it ends up. An activity that starts with a byte order mark, or whose bytes happen to look like UTF-16 or UTF-32, passes as a JSON object on its own. It is then placed unchanged in the middle of the SET_ACTIVITY message, which is no longer JSON. Such activities should be rejected up front. Replies have the matching gap: the wire format is UTF-8, so a reply in another encoding, with malformed UTF-8 or with a leading mark should fail with `IOException`. Ordinary activities and replies must keep working.

The wire format described at the top of the file is an 8-byte header followed by a UTF-8 JSON body. The code that checks bodies does not hold to that. `parser` hands the raw bytes to `JSON.createParser`, and for a byte array Jackson works out the encoding by itself: it looks at the first few bytes, skips a byte order mark if there is one, and settles on UTF-8, UTF-16 or UTF-32. That is convenient for files of unknown origin, but here the encoding is fixed and there is nothing to guess.

For `validActivity` the guess produces a wrong answer. The method encodes the string as UTF-8, checks the byte length, and asks whether the bytes hold one object with nothing after it. That question is about a standalone document. `activity` then splices the same string in verbatim after `"activity":`, where there is no start of document any more, so whatever the parser tolerated only at the start becomes garbage in the middle of the message.

The realistic case is an activity loaded from a file that was saved with a mark. Take U+FEFF followed by `{}`, which is three characters and the five bytes EF BB BF 7B 7D. Today the parser skips the first three bytes, sees START_OBJECT, skips to the end, finds no further token, and the check says yes. The message that goes out then has EF BB BF between the colon and the brace, and a strict JSON reader on the other side has to refuse it. The client runs `validActivity` as a gate on the activity it is given, so a wrong yes there lets the broken message through to the connection.

The second case is odder but has the same cause. A string made of NUL, `{`, NUL, `}` encodes to 00 7B 00 7D. Jackson takes those four bytes for big-endian UTF-16 and reads an empty object, so this passes as well, and raw NUL characters land in the outgoing message. With decoding pinned to UTF-8 the parser sees a NUL as its first character and reports an error. The mark case ends earlier, because the decoded text starts with U+FEFF and is refused before any token is read. Both answers become false.

Replies go through the same helper, so the gap exists there too. A body such as `{"cmd":"DISPATCH","evt":"READY","data":{"v":1}}` written in UTF-16 is accepted today and gives a perfectly normal `Reply`, although it violates the format. Once the helper stops guessing, those bytes decode to text with a NUL beside every character, and the parser fails on it with an `IOException`. That matches the stated intent that malformed input fails that way, and I would rather have one rule for both directions than two parsers with different tolerance.

The fix belongs in the helper, then. I decode the whole body with a UTF-8 decoder that reports malformed input, and give Jackson the resulting string. A parser that starts from characters has no encoding left to detect. The decoder's failure is a `CharacterCodingException`, which is already an `IOException`, so `reply` keeps its declared exception and needs no new handling. I set the REPORT actions explicitly even though a fresh decoder defaults to them, because the strictness is the point and should be readable in place.

The mark needs a check of its own. Java's UTF-8 decoder does not swallow U+FEFF; it comes out as an ordinary first character. Jackson would most likely refuse it as an unexpected character, but I do not want the result to depend on how a particular parser treats that one character, so the decoding step refuses it through `require`. Only the first position matters for this: a U+FEFF inside a string value is legal JSON and still passes, and one elsewhere between tokens is a syntax error anyway.

I considered stripping the mark instead of rejecting it. That would be friendlier to somebody with such a file, but `validActivity` only answers yes or no, so the stripping would have to happen again in `activity`, and the text checked would no longer be the text sent. I also considered checking the finished message instead of the activity alone. That would catch both examples, but it would shift the nesting limit by the depth of the envelope and would need extra care for text that closes the object early and continues with another field.

One neighbouring behaviour stays as it is. An unpaired surrogate in the activity string becomes a question mark when `getBytes` encodes it, both in the check and in the message. The two agree, and the result is still valid JSON, so it is not this problem. Rejecting it would drop a whole activity over one badly cut character.

The limits deserve a look, since the parser now counts characters where it was given bytes. UTF-8 never decodes to more characters than it has bytes, so a body within `MAX_FRAME_BYTES` cannot exceed the string or document limit because of the switch. The 16 KiB activity limit is still checked on the encoded bytes before parsing. The cost is one extra string per body, at most 64 KiB of input, which is small for messages of this kind.

There is one further effect on replies. Strict decoding refuses overlong sequences and surrogates encoded as separate three-byte units, which a byte-level parser may let pass in values it only skips. Those are not UTF-8 either, so failing is right, but it is probably the only place where a sloppy peer could notice the difference.

A test should pin down the two example strings as rejected, and plain `{}` and an object with non-ASCII text as accepted, including one with U+FEFF inside a string value. For replies it should parse the READY body above in UTF-8 and get version 1, then expect an `IOException` for the same body in UTF-16, with a leading mark, and with a lone FF byte inside a skipped string. An empty activity should still be refused, because it yields no token.

@@ -1,9 +1,10 @@
 /*
  * Defines the framed IPC wire format and the checks around it. Outgoing buffers carry an 8-byte
- * little-endian header (opcode, then body length) followed by a UTF-8 JSON body. Replies are
- * parsed with a Jackson parser whose size and depth limits and duplicate-key detection make
- * malformed input fail with `IOException`. `Decoder` keeps partial-read state across calls so a
- * frame can arrive over several reads.
+ * little-endian header (opcode, then body length) followed by a UTF-8 JSON body. Activities and
+ * replies are first decoded as strict UTF-8, so the encoding is never guessed from the bytes. They
+ * are then parsed with a Jackson parser whose size and depth limits and duplicate-key detection
+ * make malformed input fail with `IOException`, which `validActivity` turns into false. `Decoder`
+ * keeps partial-read state across calls so a frame can arrive over several reads.
  */
 package dev.sybevex.editor.core;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 final class DiscordIpcProtocol {
@@ -35,8 +37,17 @@
     static final int PONG = 4;
 
     /**
+     * U+FEFF, which some tools write at the start of a UTF-8 file. Parsers often skip it there, but
+     * it is not valid between the tokens of a JSON document, which is where the start of an
+     * activity ends up.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The limits bound nesting, string, number and total document length, so a reply cannot make
-     * parsing grow without limit.
+     * parsing grow without limit. The lengths count decoded characters. UTF-8 never decodes to
+     * more characters than it has bytes, so a body within the frame limit also fits the string and
+     * document limits.
      */
     private static final JsonFactory JSON = JsonFactory.builder()
             .streamReadConstraints(StreamReadConstraints.builder()
@@ -68,7 +79,10 @@
         if (bytes.length > MAX_ACTIVITY_BYTES) return false;
         try (JsonParser parser = parser(bytes)) {
             // The body must be exactly one JSON object with nothing after it. An empty string
-            // yields no token and is rejected.
+            // yields no token and is rejected. The object is later placed in the middle of a
+            // larger message, so text that passes for JSON only at the start of a document must
+            // fail here: a leading byte order mark, or characters whose UTF-8 bytes look like
+            // UTF-16 or UTF-32. `parser` accepts neither.
             if (parser.nextToken() != JsonToken.START_OBJECT) return false;
             parser.skipChildren();
             return parser.nextToken() == null;
@@ -85,8 +99,9 @@
     }
 
     static ByteBuffer activity(String activity, long pid, String nonce) {
-        // The activity JSON is spliced in verbatim as the value of `activity`. If the result
-        // exceeds 64 KiB, `frame` throws `IllegalArgumentException`.
+        // The activity JSON is spliced in verbatim as the value of `activity`, so it must have
+        // passed `validActivity`, which makes sure that it is still JSON in this position. If the
+        // result exceeds 64 KiB, `frame` throws `IllegalArgumentException`.
         return frame(FRAME, ("{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" + pid
                 + ",\"activity\":" + activity + "},\"nonce\":\"" + nonce + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -104,6 +119,9 @@
     }
 
     /**
+     * The body must be well-formed UTF-8 without a byte order mark; any other encoding fails with
+     * `IOException`, even if the text in it is valid JSON.
+     *
      * Requires a top-level object with a string `cmd` and an object `data`. `evt` and `nonce` may
      * be null, `data.v` must be an integer if present, and other fields are skipped. `version`
      * stays -1 when `v` is absent.
@@ -150,8 +168,28 @@
         return new Reply(command, event, nonce, version);
     }
 
+    /**
+     * Decodes a whole body as UTF-8. Malformed bytes fail with a `CharacterCodingException`, which
+     * is an `IOException`, instead of turning into replacement characters.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        // The decoder keeps a leading mark as an ordinary character, so it is refused here.
+        require(text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK);
+        return text;
+    }
+
+    /**
+     * Parses decoded text, not the raw bytes. Given bytes, the factory would detect UTF-16 and
+     * UTF-32 by itself and skip a byte order mark, and so accept bodies that are not the UTF-8
+     * JSON of the wire format.
+     */
     private static JsonParser parser(byte[] bytes) throws IOException {
-        JsonParser parser = JSON.createParser(bytes);
+        JsonParser parser = JSON.createParser(decode(bytes));
         parser.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
         return parser;
     }
